Horary scoring on one object leaks results from earlier runs and misfiles repeated queries. Weights, aspect lists and the "9" markers from a previous chart stay in place when the next chart asks about fewer houses or planets. A house or planet queried twice has both results written into the first query's slots, while its own slots stay empty. The aspects on each queried house's lord are never listed, though the result has room for them. Every run should report only its own results, each query in its own slots. Arrays already handed out should keep their values.

FillHorary resets TWTE and SWTE at the start of each run, and it clones HSENO afresh. None of the result arrays is reset. Weight, Lagnaa, LagnaAsp, LagnaWAsp, Moon, MoonWAsp, H1 to H9 and P1 to P4 are allocated once, as field initialisers, and later runs only overwrite the slots they happen to touch. FillAspectArr says this outright: slots after the last one it writes keep whatever they held. If a first run lists four planets aspecting the lagna and a second run lists two, LagnaAsp[2] and LagnaAsp[3] still name the first run's planets.

The house and planet slots are worse off. Suppose the first run queries houses 2, 5 and 9 and the second queries only house 4. The second run writes Weight[7] to Weight[10] and H1[1], H1[2]. Weight[11] to Weight[18] keep the first run's values, and so do H4, H7, H5 and H8. HoraryHouse writes H1[0], H4[0] and H7[0] as 9 only when all three houses are processed, and nothing ever clears them. So those markers still claim three houses when there is one. P1[0] and P3[0] behave the same way for two planets.

The second fault is in how Horary14500 and Horary14660 pick their slots. They do it by value. Horary14500 tests Bhavaa==Bhava1, then Bhava2, then Bhava3. Horary14660 tests Pln==pln1, then pln2. Take a query for house 7 twice. TBHAVA is 2 and TPLN is 0, so PAB1 is 30 and PAB2 is 20. The second pass sets Bhavaa to Bhava2, which is 7, but Bhavaa==Bhava1 is also true. Its results land in H2, H1 and Weight[7] to Weight[10], on top of the first pass. Weight[11] to Weight[14] are never written.

For a concrete figure, let the lord of that house stand in a house worth 75 marks, with rank 3, and not retrograde. In the first pass Horary13920 works with Marks 10, so TMP is 5. Weight[9] becomes 5*75/200 + 5*5/16 = 1.875 + 1.5625 = 3.4375. In the second pass Marks is 20/3, so TMP is 10/3, which gives 1.25 + 1.0417 = 2.2917. Under the present lines Weight[9] ends up as 2.2917 and Weight[13] stays 0 or stale. A duplicate planet query has the same problem with slots 19 to 21 against 22 to 24, and with P1/P2 against P3/P4.

TWTE does not depend on which slot is chosen. Both passes add their parts to the total, so the totals and CNo are already right. Only the per-part breakdown is wrong, and that breakdown is exactly what CallHoraryDetailed hands over.

Third, H3, H6 and H9 are allocated and passed to the Dummy but never written. The pattern elsewhere is plain. HoraryLagna scores the lord with Horary13920A and then runs FillAspectArr(LagnaWAsp). HoraryMoon does the same with MoonWAsp. Horary14500 also ends with Horary13920A on PLNTNO = PLB, so Planet then holds the aspects on the house lord. Listing them into the matching array completes the set. H1, H4 and H7 take the lord's position codes, H2, H5 and H8 take the aspects on the house, and H3, H6 and H9 take the aspects on the lord.

For the slot choice I want the position of the query, not its value. HoraryHouse and HoraryPlanet already walk the queries in order, so the position is known there. I am turning both methods into loops over small local arrays: the houses with their PAB shares and PLB lords, and the planets with their PAP shares. Each iteration records its position in a new field, BhavaSlot or PlnSlot. Horary14500 then derives its Weight base from the slot as 7 + 4*BhavaSlot, and picks its three H arrays the same way. Horary14660 uses 19 + 3*PlnSlot and P1/P2 or P3/P4.

A parameter would be tidier in isolation. But this class already passes its inputs to helpers through fields such as PLNTNO, Marks and Bhavaa. Keeping Horary14500() and Horary14660() without arguments also leaves their signatures alone for anything else in the package that might call them.

The loops have to keep the current stopping rules. HoraryHouse returns as soon as TBHAVA is 0 before a house. With the check at the top of each iteration, TBHAVA 3 runs all three passes and falls out of the loop to write the 9 markers. TBHAVA 2 returns at the third check without writing them. TBHAVA 0 returns at once. HoraryPlanet works the same way with TPLN.

One small difference: today the second planet does not decrement TPLN, and the loop now decrements it for both planets. Nothing in FillHorary reads TPLN after HoraryPlanet, and the FillHorary comment already describes both counts being counted down. The Bhava1-first order stays as well, so an odd chart whose first house entry is 0 is still scored as before. I am not changing that here.

For the stale state, a new method, ClearResults, runs right after TWTE and SWTE are zeroed. I am allocating new arrays rather than zeroing the old ones in place, for a reason in CallHoraryDetailed: it passes the field arrays themselves to the Dummy setters. Filling those arrays with zeros, or overwriting them, would quietly change a Dummy that a caller got from an earlier run. With fresh arrays, each Dummy keeps the arrays of the run that produced it. Within one run every 9-slot array is now filled at most once, so the trailing slots that FillAspectArr leaves alone are reliably 0. Before, a duplicate house filled H2 twice. I am rewording that comment and the one on the Dummy setters to say so.

Planet, HSENO and the inputs are not result arrays, and PlanetInAspecting already clears Planet itself. Teva calls PlanetInAspecting directly on a new Horary, and nothing in that path changes. The field names, the array sizes and the way values are handed to the Dummy all stay the same. What changes for callers is this. A house or planet queried twice now fills its own slots. H3, H6 and H9 now carry the aspects on the house lords. Slots, aspect lists and markers that the current run does not write read 0 instead of an older value. And result arrays from an earlier run no longer change under a later one.

Several things stay as they are: the scoring arithmetic, the order in which TWTE gains its parts, SWTE, CNo, and the markers' rule of appearing only after all three houses or both planets. With houses {7, 7}, TWTE comes out exactly as before. Weight[9] is now 3.4375 and Weight[13] is 2.2917, where the present code reports 2.2917 and 0.

A test should run FillHorary twice on one object: first with three houses and two planets, then with one house and no planets. It should check that Weight[11] to Weight[24], H4 to H9, P1 to P4 and the 9 markers read 0 after the second run. It should also check that a Weight array captured from the first run still holds the first run's values. A second case should query one house twice and check that Weight[7..10] and Weight[11..14] are scored with shares 30 and 20. Both cases should confirm that TWTE, SWTE and CNo are identical to the present code. A third case should check that H3 lists the planets aspecting the first house's lord.

@@ -5,7 +5,8 @@
  * lagna and moon parts also go to SWTE), store each part in Weight and list aspecting planets in
  * the 9-slot arrays. Helpers exchange inputs and results through the fields PLNTNO, Marks, TMP,
  * WTE and Planet, so each caller sets them just before a call and reads WTE right after it. The
- * two Call methods run FillHorary and pass the totals and arrays to a Dummy.
+ * two Call methods run FillHorary and pass the totals and arrays to a Dummy. Every run starts
+ * from freshly allocated result arrays, so nothing written by an earlier run carries over.
  */
 package com.brideDex;
 
@@ -20,6 +21,12 @@
     short   lagna, TPLN, TBHAVA, Bhavaa, PLN0, PLB, PLB1, PLB2, PLB3,
             Pln, Lagnesh, MOONm, Bhava1, Bhava2, Bhava3,  pln1, pln2,
             PlnPos1, PlnPos2, PLNTNO, CNo, PAB1, PAB2, PAB3, PAP1, PAP2;
+    /**
+     * BhavaSlot (0 to 2) and PlnSlot (0 or 1) give the position of the query that Horary14500 and
+     * Horary14660 are scoring, so that its results land in that query's slots even when two
+     * queries name the same house or planet.
+     */
+    short   BhavaSlot, PlnSlot;
     // Marks of houses 1 to 12 (index 0 unused) before the queried houses are raised to 100.
     static final short[] HOUSE_MARKS = { 0,100,25,25,50,75, 0,50,0,75,75,50,0 };
     /**
@@ -37,6 +44,8 @@
     /**
      * NAVMRK is indexed by an rlord1 value (1 to 7). FillAspectArr writes aspecting planet numbers
      * into some 9-slot arrays, while Lagnaa, Moon, H1, H4, H7, P1 and P3 receive position codes.
+     * For the queried houses, H2, H5 and H8 list the planets aspecting each house and H3, H6 and
+     * H9 those aspecting its lord.
      */
     short[] 	NAVMRK = new short[] { 0,15,50,45,25,30,40,0},
             Lagnaa = new short[9],
@@ -60,7 +69,8 @@
     byte[]      Placement = new byte[7 +3];
     /**
      * Slots 0-3 hold the lagna parts and 4-6 the moon parts. Slots 7-10, 11-14 and 15-18 hold the
-     * three queried houses, and 19-21 and 22-24 the two queried planets.
+     * three queried houses, and 19-21 and 22-24 the two queried planets, in query order, so a
+     * house or planet queried twice fills both of its sets of slots.
      */
     double[] Weight = new double[ 24+1] ;
     void FillHorary() {
@@ -69,6 +79,7 @@
         astronomy.SetAstroData();
         TWTE = 0;
         SWTE = 0;
+        ClearResults();
         for (int i = 0;i<=12;i++) {
             PlnRashi[i] = (short)(GlobalFunction.ActiveSet.Rasi[i] -1);// rasi indices 0 to 11; index 0 is the ascendant
             PlnNakshatra[i] =(short)(GlobalFunction.ActiveSet.Nakshatra[i]-1);
@@ -169,7 +180,8 @@
         }
 
         // HoraryHouse and HoraryPlanet count TBHAVA and TPLN down as they consume the queries,
-        // which is why both counts are reset above on every run.
+        // which is why both counts are reset above on every run. They also set BhavaSlot and
+        // PlnSlot to the position of the query being scored.
         HoraryLagna();
         HoraryMoon();
         HoraryHouse();
@@ -327,30 +339,22 @@
 
     /**
      * Processes the queried houses in order, each with its share PAB and lord PLB, and stops when
-     * TBHAVA reaches 0.
+     * TBHAVA reaches 0. The query's position, not its house number, picks the slots it fills.
      */
     void HoraryHouse() {
 
-        if (TBHAVA==0) return;
-        Bhavaa = Bhava1;
-        TBHAVA--;
-        Marks = PAB1;
-        PLB = PLB1;
-        Horary14500();
-        if (TBHAVA==0) return;
-
-        Bhavaa = Bhava2;
-        TBHAVA--;
-        Marks = PAB2;
-        PLB = PLB2;
-        Horary14500();
-        if (TBHAVA==0) return;
-
-        Bhavaa = Bhava3;
-        TBHAVA--;
-        Marks = PAB3;
-        PLB = PLB3;
-        Horary14500();
+        short[] bhavas = { Bhava1, Bhava2, Bhava3 };
+        short[] shares = { PAB1, PAB2, PAB3 };
+        short[] lords = { PLB1, PLB2, PLB3 };
+        for (short q = 0; q < 3; q++) {
+            if (TBHAVA==0) return;
+            Bhavaa = bhavas[q];
+            TBHAVA--;
+            Marks = shares[q];
+            PLB = lords[q];
+            BhavaSlot = q;
+            Horary14500();
+        }
         // These markers are written only when all three houses were processed.
         H1[0] = (short)9;
         H4[0] = (short)9;
@@ -358,21 +362,22 @@
 
     }
     /**
-     * Processes the queried planets in order, each with its share PAP.
+     * Processes the queried planets in order, each with its share PAP, and stops when TPLN
+     * reaches 0. The query's position, not its planet number, picks the slots it fills.
      */
     void HoraryPlanet() {
 
-        if (TPLN==0) return;
-
-        Pln = pln1;
-        Marks = PAP1;
-        TPLN--;
-        Horary14660();
-
-        if (TPLN==0) return;
-        Pln = pln2;
-        Marks = PAP2;
-        Horary14660();
+        short[] plns = { pln1, pln2 };
+        short[] shares = { PAP1, PAP2 };
+        for (short q = 0; q < 2; q++) {
+            if (TPLN==0) return;
+            Pln = plns[q];
+            Marks = shares[q];
+            TPLN--;
+            PlnSlot = q;
+            Horary14660();
+        }
+        // These markers are written only when both planets were processed.
         P1[0] = 9;
         P3[0] = 9;
     }
@@ -440,6 +445,15 @@
 
     void Horary14500() {
 
+        // BhavaSlot, the position of the query being scored, picks its Weight slots (7, 11 or 15
+        // onward) and its arrays: H1, H4 or H7 for the lord's position codes, H2, H5 or H8 for the
+        // aspects on the house and H3, H6 or H9 for the aspects on the lord. Choosing by position
+        // rather than by house number keeps a house queried twice in two separate sets of slots.
+        int w = 7 + 4*BhavaSlot;
+        short[] posArr = (BhavaSlot==0) ? H1 : (BhavaSlot==1) ? H4 : H7;
+        short[] houseAsp = (BhavaSlot==0) ? H2 : (BhavaSlot==1) ? H5 : H8;
+        short[] lordAsp = (BhavaSlot==0) ? H3 : (BhavaSlot==1) ? H6 : H9;
+
         // TMP is a third of the house share. The aspect parts below total at most TMP: the house
         // aspected by its lord or by the lagna lord earns TMP/4 each, and by planet 2 TMP/8. The
         // lagna aspected by the house lord earns TMP/4, and the lord aspected by planet 2 earns
@@ -448,9 +462,7 @@
         WTE = 0;
         PLNTNO = (short)(Bhavaa+12);
         PlanetInAspecting();
-        if (Bhavaa==Bhava1) FillAspectArr(H2);
-        else if (Bhavaa==Bhava2) FillAspectArr(H5);
-        else if (Bhavaa==Bhava3) FillAspectArr(H8);
+        FillAspectArr(houseAsp);
         if (Planet[PLB]==1) WTE += TMP/4;
         if (Planet[2]==1) WTE += TMP/8;
         if (Planet[PLN0]==1) WTE += TMP/4;
@@ -462,45 +474,36 @@
         if (Planet[2]==1) WTE += TMP/8;
 
         TWTE += WTE;
-        if (Bhavaa==Bhava1) Weight[7] = WTE;
-        else if (Bhavaa==Bhava2) Weight[11] = WTE;
-        else if (Bhavaa==Bhava3) Weight[15] = WTE;
+        Weight[w] = WTE;
         // Aspects on the house must be marked again because the calls above left Planet set for
         // the lord.
         PLNTNO = (short)(Bhavaa+12);
         PlanetInAspecting();
         PlanetInAspecting1();
-        if (Bhavaa==Bhava1) Weight[8] = WTE;
-        else if (Bhavaa==Bhava2) Weight[12] = WTE;
-        else if (Bhavaa==Bhava3) Weight[16] = WTE;
+        Weight[w+1] = WTE;
         TWTE += WTE;
         PLNTNO = PLB;
         // Cutting Marks to a third leaves Horary13920 and Horary13920A each working with a sixth
         // of the house share.
         Marks = Marks/3;
         Horary13920();
-        if (Bhavaa==Bhava1) { 
-            H1[1] = PlnPos1;
-            H1[2] = PlnPos2;
-
-            Weight[9] = WTE;
-        }
-        else if (Bhavaa==Bhava2) {
-            H4[1] = PlnPos1;
-            H4[2] = PlnPos2;
-            Weight[13] = WTE;
-        }
-        else if (Bhavaa==Bhava3) { Weight[17] = WTE;
-        H7[1] = PlnPos1;
-        H7[2] = PlnPos2;
-        }
+        posArr[1] = PlnPos1;
+        posArr[2] = PlnPos2;
+        Weight[w+2] = WTE;
+        // Horary13920A leaves Planet set for the lord, so the aspects on the lord are listed
+        // right after it, as LagnaWAsp is for the lagna lord.
         Horary13920A();
-        if (Bhavaa==Bhava1) Weight[10] = WTE;
-        else if (Bhavaa==Bhava2) Weight[14] = WTE;
-        else if (Bhavaa==Bhava3) Weight[18] = WTE;
+        Weight[w+3] = WTE;
+        FillAspectArr(lordAsp);
     }
 
     void Horary14660() {// weight of the queried planet Pln
+        // PlnSlot, the position of the query being scored, picks its Weight slots (19 or 22
+        // onward) and its arrays: P1 or P3 for the position codes and P2 or P4 for the aspects on
+        // the planet, so a planet queried twice fills two separate sets of slots.
+        int w = 19 + 3*PlnSlot;
+        short[] posArr = (PlnSlot==0) ? P1 : P3;
+        short[] plnAsp = (PlnSlot==0) ? P2 : P4;
         TMP = Marks/2;
         WTE = 0;
         // Half of TMP is awarded when the planet stands in house 1 or in a queried house, and a
@@ -508,30 +511,56 @@
         if ((House[Pln]==1) ||(House[Pln]==Bhava1)||(House[Pln]==Bhava2)||(House[Pln]==Bhava3) ) WTE += TMP/2;
         PLNTNO = Pln;
         PlanetInAspecting();
-        if (Pln==pln1) FillAspectArr(P2);
-        else if (Pln==pln2) FillAspectArr(P4);
-        
+        FillAspectArr(plnAsp);
+
         if (Planet[PLN0]==1) WTE += TMP/4;
         if (Planet[2]==1) WTE += TMP/4;
-        
-        TWTE += WTE;
-        if (Pln==pln1) Weight[19] = WTE;
-        else if (Pln==pln2) Weight[22] = WTE;
+
+        TWTE += WTE;
+        Weight[w] = WTE;
         PLNTNO = Pln;
         // Setting Marks to TMP leaves the own weight and aspect weight each working with a quarter
         // of the planet's share.
         Marks=TMP;
         Horary13920();
-        if (Pln==pln1) { P1[1] = PlnPos1;P1[2] = PlnPos2;Weight[20] = WTE; }
-        else if (Pln==pln2) { P3[1] = PlnPos1;P3[2] = PlnPos2;Weight[23] = WTE;   }
+        posArr[1] = PlnPos1;
+        posArr[2] = PlnPos2;
+        Weight[w+1] = WTE;
         Horary13920A();
-        if (Pln==pln1) Weight[21] = WTE;
-        else if (Pln==pln2) Weight[24] = WTE;
-    }
-
-    /**
-     * Compacts the Planet marks into LACur; slots after the last one written keep whatever they
-     * held.
+        Weight[w+2] = WTE;
+    }
+
+    /**
+     * Gives every result array a fresh, zeroed instance at the start of a run, so that weights,
+     * aspect lists and markers from an earlier run on this object never leak into the next one,
+     * and arrays already handed to a Dummy keep the values of the run that produced them.
+     */
+    void ClearResults() {
+        Weight = new double[24+1];
+        Lagnaa = new short[9];
+        LagnaAsp = new short[9];
+        LagnaWAsp = new short[9];
+        Moon = new short[9];
+        MoonWAsp = new short[9];
+        H1 = new short[9];
+        H2 = new short[9];
+        H3 = new short[9];
+        H4 = new short[9];
+        H5 = new short[9];
+        H6 = new short[9];
+        H7 = new short[9];
+        H8 = new short[9];
+        H9 = new short[9];
+        P1 = new short[9];
+        P2 = new short[9];
+        P3 = new short[9];
+        P4 = new short[9];
+    }
+
+    /**
+     * Compacts the Planet marks into LACur; slots after the last one written keep what they held,
+     * which is 0 because ClearResults gives each run fresh arrays and each array is filled at most
+     * once per run.
      */
     void FillAspectArr(short[] LACur) {
         int i=0;
@@ -590,7 +619,8 @@
         callHoraryReturn.setD_Value2(Moon);
 
         // The field arrays themselves go to the setters: Weight as the distance, then Lagnaa,
-        // LagnaAsp, LagnaWAsp and Moon as the four vector values.
+        // LagnaAsp, LagnaWAsp and Moon as the four vector values. Each run allocates new arrays,
+        // so a Dummy filled by an earlier run keeps its values.
         callHoraryReturn.setlDistance(Arr);
         callHoraryReturn.setlVecDasamBhed(LagnaArr);
         callHoraryReturn.setlVECSHADBHED(lagAsp);
